A join request keeps its state as a bare int, and nothing turns that int back into a status, so every caller compares numbers by hand and has no defined answer for an unknown code. Recording a decision is just as loose: status, processor and the two times are set one by one, and a forgotten one leaves a row that contradicts itself, such as a rejected request with an approval time. Let callers read the state as a status, ask whether a decision is still due, and record an agree, reject or ignore decision consistently in one step. Existing accessors and the stored columns must stay as they are.

The request holds its state as an int, and the nested enum only gives names to the codes: REQUESTING is 0, AGREE 1, REJECT 2 and IGNORE 3. The comment above the enum says outright that nothing converts between the two. That leaves the mapping half built. Going from a constant to a code is a field read, but going from a stored code to a constant is work that each caller has to do again.

The second half of the need is on the writing side. The header says that getters and setters only copy fields, and setStatus shows it: it assigns the int and touches nothing else. A decision on a request is more than a status, though. It also has a processor id, a processor name, a process time and, for an agreement, an approve time. With only plain setters, the rule that these belong together exists nowhere in the class.

A concrete case shows the cost. Suppose a request was agreed at time 1000, so status is 1 and both times are 1000, and it is then turned down at time 2000. With the present setters, a caller that passes 2 to setStatus and 2000 to setProcessTime gets a row with status 2, process time 2000 and approve time still 1000. No exception is raised and no value looks wrong alone, yet the row says both rejected and approved.

For reading, I want a lookup on the enum itself, since that is where the codes are defined. It walks the constants and compares each value with the given code. I prefer this to indexing into values() with the code. The codes happen to match the declaration order today, but an index would tie the meaning of stored numbers to the order of the constants, and it would throw for a code such as 7 or -1.

An unknown code needs a deliberate answer. setStatus accepts any int, so a row holding 7 is possible. Today getStatus gives 7 and every comparison with a constant is simply false. I return null for it and mark the result nullable. Falling back to REQUESTING would be worse, because it would present an unreadable row as an open request that someone should act on. Throwing would turn one odd row into a failure of whatever code is going through the requests.

On the request I add currentStatus, which passes the stored int to that lookup, and awaitsDecision, which is true only when the code is REQUESTING. For a fresh object the int is 0, so the first gives REQUESTING and the second gives true. For a stored 1 they give AGREE and false. For a stored 7 they give null and false, which matches the view that an unknown code is not an invitation to decide.

I could instead change the type of the status field to the enum and let Room use a converter. That would alter what getStatus returns and what setStatus accepts, so callers that pass ints would stop compiling, and it would need converter registration somewhere else. The int field, its column and its two accessors therefore stay, and the typed reading is an addition beside them. No field is added either, so the set of mapped columns does not change.

For writing, I add agree, reject and ignore, each taking the processor id, the processor name and the time. One public method with a status parameter would be shorter, but then REQUESTING could be passed as a decision and I would have to invent an error for it. Three named methods make that mistake impossible to write. They share one private helper, so the rule about which columns move together is stated once.

The helper always sets the status, the processor and the process time. It sets the approve time to the same moment for AGREE and to 0 for the other two. Zero is the right cleared value because the comment on the time fields already says that they read 0 until set. In the earlier example, agree at 1000 gives status 1 and both times 1000, and reject at 2000 then gives status 2, process time 2000 and approve time 0.

That the approve time means the moment of agreement is my reading of the name, and it is probably how the rest of the program uses it. If some caller fills it from another source, that caller can go on using setApproveTime, which keeps its behaviour. The new methods only affect code that chooses to call them, so any such difference can be settled when a caller is moved over.

The time is a parameter and is not read from the system clock inside the class. Nothing near these fields says which unit the longs use, and the moment may well come from a server response. Taking it from the caller avoids guessing at both, and it also makes the methods easy to test with fixed numbers. The comment on agree says that the unit is whatever the caller already uses for these columns.

I do not refuse a second decision. An ignored request could plausibly be agreed to later, and whether that is allowed is a policy that this row class has no basis to settle. What it can do is make sure that the latest decision fully replaces the earlier one, which is why the helper writes all five values every time. A caller that wants to block repeats can ask awaitsDecision first.

The method names avoid the get, is and set prefixes on the request class on purpose. Room matches accessors to fields by such names, and a serializer based on accessors would probably treat a new getter as an extra property. Names like currentStatus keep the new behaviour out of both. Three comments also need care: the enum comment becomes false once a conversion exists, the time comment should mention how decisions treat the two fields, and the header should point to the new methods.

Tests should pin the lookup for 0 to 3 and for an unknown code such as 7, together with awaitsDecision for a new object, for each decided state and for that unknown code. For decisions, each of the three methods should be checked on all five values. The most valuable case is agree followed by reject, where the approve time must be 0 and the processor must be the second one. A last check should confirm that setStatus still changes the status alone, leaving the times as they were.

@@ -3,19 +3,24 @@
  * state is a plain int, and the nested Status enum supplies the int codes. Getters and setters
  * only copy fields and never validate or convert. Callers must keep status within the defined
  * codes and set the @NonNull fields before storing a row.
+ *
+ * On top of the accessors, currentStatus reads the state as a Status, and agree, reject and ignore
+ * record a decision in one call so that status, processor and times always belong together.
  */
 package com.qualatec.protocol.db.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.PrimaryKey;
 
 public class RequestJoinOrgUserInfo {
 
     /**
-     * Codes for the status column are REQUESTING 0, AGREE 1, REJECT 2 and IGNORE 3. Nothing here
-     * converts between the enum and the int, so callers compare getStatus() with a constant's
-     * value; an agreed request reads back 1, which equals Status.AGREE.value.
+     * Codes for the status column are REQUESTING 0, AGREE 1, REJECT 2 and IGNORE 3. The column and
+     * getStatus() hold the plain int; an agreed request reads back 1, which equals
+     * Status.AGREE.value. Use fromValue, or currentStatus() on a request, to get from the int to
+     * the constant.
      */
     public enum Status {
         REQUESTING(0),
@@ -26,6 +31,22 @@
         Status(int value){
             this.value = value;
         }
+
+        /**
+         * Finds the constant for a stored code. The lookup compares values and does not depend on
+         * the order of the constants.
+         *
+         * @return the matching constant, or null if the code is not one of the defined ones
+         */
+        @Nullable
+        public static Status fromValue(int value) {
+            for (Status candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -64,7 +85,9 @@
     /**
      * The field name and the column name differ here (processTime against processor_time), as they
      * do for requestePortrait against requester_portrait below; queries must use the column names.
-     * Both time fields are longs that read 0 until set.
+     * Both time fields are longs that read 0 until set. Every decision recorded through agree,
+     * reject or ignore sets processTime; approveTime gets the same moment on agree and goes back
+     * to 0 on reject and ignore.
      */
     @ColumnInfo(name = "processor_time")
     private long processTime;
@@ -145,6 +168,24 @@
         return status;
     }
 
+    /**
+     * Reads the status column as a constant.
+     *
+     * @return the current status, or null if the stored int is not a defined code
+     */
+    @Nullable
+    public Status currentStatus() {
+        return Status.fromValue(status);
+    }
+
+    /**
+     * Tells whether the request is still open. An undefined code counts as not open, so such a
+     * row is never offered for a decision.
+     */
+    public boolean awaitsDecision() {
+        return status == Status.REQUESTING.value;
+    }
+
     public void setApproveTime(long approveTime) {
         this.approveTime = approveTime;
     }
@@ -208,4 +249,40 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Records that the request was agreed to, replacing any earlier decision. Both processTime
+     * and approveTime are set to the given time.
+     *
+     * @param processorId id of the user who made the decision
+     * @param processorName name of that user
+     * @param time moment of the decision, in the unit the caller uses for the time columns
+     */
+    public void agree(String processorId, String processorName, long time) {
+        applyDecision(Status.AGREE, processorId, processorName, time);
+    }
+
+    /**
+     * Records that the request was turned down, replacing any earlier decision. Takes the same
+     * arguments as agree, but approveTime goes back to 0.
+     */
+    public void reject(String processorId, String processorName, long time) {
+        applyDecision(Status.REJECT, processorId, processorName, time);
+    }
+
+    /**
+     * Records that the request was ignored, replacing any earlier decision. Takes the same
+     * arguments as agree, but approveTime goes back to 0.
+     */
+    public void ignore(String processorId, String processorName, long time) {
+        applyDecision(Status.IGNORE, processorId, processorName, time);
+    }
+
+    private void applyDecision(Status outcome, String processorId, String processorName, long time) {
+        this.status = outcome.value;
+        this.processorId = processorId;
+        this.processorName = processorName;
+        this.processTime = time;
+        this.approveTime = outcome == Status.AGREE ? time : 0;
+    }
 }
